Loading many rows is slow and clumsy today. A prepared insert can only store one entity per executeUpdate call, and each call is a separate datastore write, because addBatch, clearBatch and executeBatch all throw. Callers importing a list of records have to loop over executeUpdate themselves. Please support the standard JDBC batch calls for insert statements. Each addBatch should capture the values set at that moment. executeBatch should write everything queued in a single datastore call, inside the statement's transaction if one is set, and report one row per queued insert. Other modes should keep rejecting batching.

Right now an INSERT statement writes exactly one entity per execution. executeInsertForBigTable builds a fresh Entity of this.kind and copies every PreparedProperty into it as the value's toString. It then makes a single put, with the transaction or without one, and returns 1. addBatch, clearBatch and executeBatch all throw GaeUnsupportedException, and the comment on addBatch says batching is unsupported. Inserting a thousand rows therefore means a thousand put calls. Update and delete already gather their entities or keys into a list and send them in one put or delete call, so the datastore side of batching is already in use in this class. Only the JDBC entry points are missing.

The main difficulty is timing. A PreparedProperty holds its value by reference in the PreparedOption, and setString and the other setters overwrite that slot. If addBatch only counted calls and executeBatch read the properties later, every queued row would end up with the last values set. So addBatch has to turn the current values into an Entity straight away. The toString conversion already used by insert fits this well: once a value is a String in the entity, later calls to setString cannot change it.

To avoid two copies of the conversion loop, I move the entity building out of executeInsertForBigTable into a private helper. That helper creates the Entity for this.kind and sets each property to getValue().toString(). executeInsertForBigTable calls it and keeps its put logic and its return of 1. addBatch calls the same helper and appends the result to a queue. Single inserts and batched inserts then store exactly the same property strings. For example, setDouble(1, 1.5) gives "1.5" either way.

The queue is a List<Entity> field. It starts as null and is created on the first addBatch. I mark it transient. The class is Serializable with a fixed serialVersionUID, and its comment ties compatibility to the fields staying unchanged. A transient field leaves the serialized form exactly as it is. After deserialization the field is simply null, which every batch method already treats as "nothing queued". Entity is serializable, so this is a choice about the stored format, not a requirement. I prefer not to change that format, and a pending batch is not something worth persisting.

Only INSERT can be batched. Batching UPDATE or DELETE would mean running the filtered query once per addBatch with the values as they are then. That has different semantics and a doubtful return count, and it goes beyond what is being asked. So addBatch checks this.mode != Mode.INSERT and throws GaeUnsupportedException as it does today. Using != rather than a switch also means a statement with a null mode gets GaeUnsupportedException instead of a NullPointerException. If a property value is null, the helper throws NullPointerException inside addBatch, just as executeInsertForBigTable does today at execution time.

executeBatch returns an empty int array without calling the datastore when nothing is queued. Otherwise it calls put(entities) or put(transaction, entities) following the same null check on this.transaction as the other write paths. It returns an array with one entry of 1 per queued entity, matching what executeInsertForBigTable returns per insert. I clear the queue only after put returns. If put throws, the queued entities are still there, and the caller can retry or call clearBatch. That seems more useful than quietly losing the batch. clearBatch sets the queue back to null. The alternatives I considered but dropped are a batch-aware executeUpdate and a snapshot of whole PreparedOption copies. The second would need a way to copy PreparedOption, which lives elsewhere and probably offers none.

clear() also has to reset the queue. close() calls clear(), which already drops kind, mode, options and the datastore service. A batch left over from before close would otherwise be written into whatever kind the statement is reused for. addBatch(String sql) stays unsupported, because SQL text is still never parsed.

A concrete case: an INSERT statement for "Users" with a property slot for name. The caller does setString(1, "a"), addBatch(), setString(1, "b"), addBatch(), executeBatch(). Today the first addBatch throws GaeUnsupportedException and nothing is stored. With the new code, the first addBatch queues an entity with name "a" and the second queues one with name "b". executeBatch makes one put of both and returns {1, 1}, and a second executeBatch immediately afterwards returns an empty array. On a SELECT statement, addBatch still throws GaeUnsupportedException.

Tests should pin down several things. Values set after an addBatch must not leak into entities already queued. executeBatch must return one 1 per queued row, and after it runs, a query for the kind must find exactly those rows. An empty batch returns a zero-length array. clearBatch must drop queued rows so that executeBatch writes nothing. addBatch must still throw in SELECT, UPDATE and DELETE modes. It is also worth checking that a batch run with a transaction set only becomes visible after commit, and that close() discards a pending batch.

Callers relying on today's behaviour see one difference: addBatch on an INSERT statement, and clearBatch and executeBatch on any statement, no longer throw. Nothing else changes. executeUpdate, executeQuery and the setters behave as before, and single inserts store the same strings and still return 1.

@@ -86,6 +86,11 @@
      * close() fetches a new service from the factory.
      */
     private DatastoreService datastoreService = null;
+    /**
+     * Entities queued by addBatch in INSERT mode and waiting for executeBatch. Null while nothing
+     * is queued. Transient, so a pending batch is never part of the serialized form.
+     */
+    private transient List<Entity> batchEntities = null;
     
     /**
      * 実行する文の種類
@@ -123,6 +128,7 @@
         this.kind = null;
         this.mode = null;
         this.datastoreService = null;
+        this.batchEntities = null;
         this.preparedOption = new PreparedOption();
     }
     
@@ -276,11 +282,7 @@
      * @throws SQLException データベースアクセス例外
      */
     public int executeInsertForBigTable() throws SQLException {
-        Entity entity = new Entity(this.kind);
-        List<PreparedProperty> preparedProperties = this.preparedOption.getPreparedProperties();
-        for (PreparedProperty preparedProperty : preparedProperties) {
-            entity.setProperty(preparedProperty.getName(), preparedProperty.getValue().toString());
-        }
+        Entity entity = createEntityForInsert();
         // Same transaction choice as update and delete: a single put outside any transaction when
         // none was set.
         if (this.transaction == null) {
@@ -290,6 +292,22 @@
         }
         return 1;
     }
+
+    /**
+     * 現在のプロパティ値から追加用のエンティティを作成します。
+     * Values are turned into strings here, so an entity queued by addBatch keeps the values set at
+     * that moment even if the setters are called again afterwards.
+     *
+     * @return 作成したエンティティ
+     */
+    private Entity createEntityForInsert() {
+        Entity entity = new Entity(this.kind);
+        List<PreparedProperty> preparedProperties = this.preparedOption.getPreparedProperties();
+        for (PreparedProperty preparedProperty : preparedProperties) {
+            entity.setProperty(preparedProperty.getName(), preparedProperty.getValue().toString());
+        }
+        return entity;
+    }
     
 
     /**
@@ -322,11 +340,18 @@
     }
     
     /**
-     * Batching is not supported; each call runs exactly one operation.
+     * Only INSERT mode can be batched: the current property values are copied into a new entity
+     * and queued for executeBatch. Any other mode throws GaeUnsupportedException.
      */
     @Override
     public void addBatch() throws SQLException {
-        throw new GaeUnsupportedException();
+        if (this.mode != Mode.INSERT) {
+            throw new GaeUnsupportedException();
+        }
+        if (this.batchEntities == null) {
+            this.batchEntities = new ArrayList<Entity>();
+        }
+        this.batchEntities.add(createEntityForInsert());
     }
 
     @Override
@@ -659,7 +684,7 @@
 
     @Override
     public void clearBatch() throws SQLException {
-        throw new GaeUnsupportedException();
+        this.batchEntities = null;
     }
 
     @Override
@@ -698,7 +723,24 @@
 
     @Override
     public int[] executeBatch() throws SQLException {
-        throw new GaeUnsupportedException();
+        // An empty queue returns an empty array without calling the datastore.
+        if (this.batchEntities == null || this.batchEntities.isEmpty()) {
+            return new int[0];
+        }
+        List<Entity> entities = this.batchEntities;
+        // All queued entities go in one put, using the same transaction choice as a single insert.
+        if (this.transaction == null) {
+            getDatastoreService().put(entities);
+        } else {
+            getDatastoreService().put(transaction, entities);
+        }
+        // The queue is emptied only after the put succeeds, so a failed batch can be retried.
+        this.batchEntities = null;
+        int[] res = new int[entities.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = 1;
+        }
+        return res;
     }
 
     @Override
